The area picker for a freight row works directly on the global area list, so the ticks, ids and actions it sets stay on the shared area objects after it closes. One row's saved area id can then be carried by another row's newly added area, and unticked areas keep a "3" they were never meant to have. The picker should work only on its own copies of the areas, so each opening starts clean. Finishing should still return ticked areas as "1" or "2" and removed saved areas as "3", each area at most once.

Today initView assigns list straight from ProjectApplication.getAreaList(), and the comment there says so openly: ticks, ids and actions set in the picker stay on the shared areas. The adapter writes isChecked into those objects. The 完成 handler writes action and id into them too. Every area in the global list gets "3" first, and then ticked or saved ones are overwritten. Nothing ever puts these objects back, so each opening of the picker for any row starts from whatever the previous opening left behind.

Ticks are not the real problem, because tickOwnAreas clears and re-sets every tick on entry. Ids are. In the ticked branch, an area the row does not already hold with an id gets ADD_ACTION, but its id is never touched, so it keeps whatever id an earlier picker copied onto the shared object. Here is an example. Row X holds B with id "9" and the user unticks B. The handler sets id "9" and "3" on the global B and returns it. The choose map probably frees B once RepairFreightActivity applies the deletion. If row Y then opens the picker and ticks B, today's code returns B with action "1" but id "9", which is the id of row X's saved record. Under the new code, Y's picker works on its own copy of B, taken from a global B that no picker has written to. B comes back as "1" with the id the area list originally gave it, the same as on the very first opening today.

The fix the file itself hints at is to keep the global list as what it already is, a cache filled once by the fetch, and give the screen its own list. list becomes a per-screen ArrayList that is created once, so the adapter can hold the same reference throughout. A new fillList clears it, adds an independent copy of each global area, and then calls tickOwnAreas. For the copy I use a Gson round trip, toJson and then fromJson into FreightAreaBean. Gson is already used in this file to build these beans from the server's JSON, so the bean is known to survive it, and I do not need a copy constructor that may not exist. I considered resetting id and action on the shared objects at the start of each opening instead. That would still leave the global list changed while the picker is open, and it would still leak if the user backs out. Copies remove the shared state completely.

The fetch path has to follow this. When the global list is empty, initView calls getFreightAreaList and fills nothing yet. On success, the callback now appends the fetched areas to ProjectApplication.getAreaList() rather than to list, stores that list back with setAreaList as before, then calls fillList and notifyDataSetChanged. Because fillList clears and refills the same list object the adapter was built with, the notify is enough. The callback comes later on the main thread, after initView has created the adapter, just as it does today.

While touching the 完成 handler, I also want to straighten its logic, because it is hard to reason about with two nested loops over chooseList. In the ticked branch the inner loop sets ADD_ACTION in both of its else arms, so only the first chooseList entry with the same code and a non-empty id matters. That entry gives REPAIR_ACTION and its id, and the break stops there. Every other case gives ADD_ACTION. In the unticked branch, an entry with the same code and an id gives "3" with that id and adds the area to result. An entry with the same code but no id removes the code from the choose map. I put the shared lookup into findSavedArea, which returns the first chooseList entry whose code matches and whose id is not empty. It uses the same TextUtils.isEmpty checks as today, including the non-empty code check. I also add isHeldArea for "the row holds this code at all". The handler then reads as three cases per area: ticked, unticked but saved, and unticked and only held.

One behaviour shifts slightly. If chooseList held the same code twice with ids, the unticked branch used to add the area to result twice, and it could also free the code in the choose map when an id-less duplicate sat beside a saved one. Now each area is returned at most once, and the code is freed only when no saved entry exists. A row holding the same code twice is not a state the picker creates, so I accept this, and I say so in the task.

Unticked areas the row never held no longer get "3" at all. Today they get it and are simply not returned. Since they are copies and are not returned, no caller can see the difference.

The "if (list != null)" guard inside the handler goes away. list is now a field initialised at declaration and never reassigned, and the loop just above it already iterates list without a guard.

The adapter's enable logic and tickOwnAreas both ask the same question: does this row hold the code without having marked it "3"? I pull that into isOwnArea, with the chooseList null guard the adapter already had. tickOwnAreas becomes a one-line setChecked per area. In the adapter, a box is selectable when the choose map has nothing for its code or when isOwnArea is true. The drawable and clickable state follow from that one boolean. This is the same decision the old if/else and inner loop made, because the inner loop could only ever switch a disabled box back to enabled.

Comments need mending in several places. The header says initView shows the global area list. The Javadoc on chooseList talks of matching against the global list. The initView comment claims the ticks stay on the shared areas. The comment before the bundle says unticked areas keep "3". The getFreightAreaList comment says the areas are appended into list. All of these become false and need rewording.

What still has to be checked is whether anything else reads isChecked, id or action off ProjectApplication.getAreaList() after the picker closes and relies on the picker having written them. RepairFreightActivity takes its result from the Bundle under AREA_RESULT, so it probably does not. Those objects were serialized through the Intent anyway, so they were never the shared ones.

The result the caller receives keeps its shape: a Serializable list of FreightAreaBean under AREA_RESULT inside a Bundle, in global list order, with "1", "2" and "3" meaning what they did. Held A with id "5" and still ticked still comes back as A, "2", "5". Held B with id "9" and unticked still comes back as B, "3", "9". Held C without an id and unticked still frees C in the choose map and is left out.

A test should open the picker for one row, untick a saved area, and finish. It should then open it for a second row, tick that same area, and assert that it comes back with action "1" and without the first row's id. A second case should assert that the global area list's beans have unchanged id and action after a picker finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick the areas one freight row covers and returns them to RepairFreightActivity
  * with an action on each. getData takes the row passed under AREA_ID and keeps its areas in
- * chooseList. initView shows the global area list, fetching it first if empty, and tickOwnAreas
- * marks what the row already holds. The shared choose map decides which boxes are disabled. 完成
+ * chooseList. initView shows copies of the global area list, fetching it first if empty, so ticks,
+ * ids and actions set here never reach the shared areas, and tickOwnAreas marks what the row
+ * already holds. The shared choose map decides which boxes are disabled. 完成
  * compares the ticks with chooseList, sets "1", "2" or "3" on the areas and returns them in a
  * Bundle under AREA_RESULT.
  */
@@ -51,11 +52,16 @@
 	private ListView listView;
 	private BaseListAdapter<FreightAreaBean> adapter;
 
-	private List<FreightAreaBean> list;
-
-	/**
-	 * The areas of the row being edited, as passed in the intent; matched by code against the
-	 * global list to keep ids and to find removals.
+	/**
+	 * This picker's own copies of the global area list. Ticks, ids and actions are written only
+	 * into these copies, so nothing set here stays on the shared areas or leaks into the next row
+	 * that opens the picker.
+	 */
+	private List<FreightAreaBean> list = new ArrayList<FreightAreaBean>();
+
+	/**
+	 * The areas of the row being edited, as passed in the intent; matched by code against this
+	 * picker's copies to keep ids and to find removals.
 	 */
 	private List<FreightAreaBean> chooseList;
 
@@ -77,15 +83,16 @@
 	@Override
 	protected void initView() {
 		titleTv.setText("选择地区");
-		// list is the global area list object itself, so ticks, ids and actions set here stay on
-		// the shared areas, and the fetch's addAll fills it in place.
-		list = ProjectApplication.getAreaList();
-		if (list.size() == 0){
-			// The fetch answers through a callback; until then the list is empty and tickOwnAreas
-			// has nothing to tick.
+		// The global area list stays the shared cache that the fetch fills; this screen only works
+		// on copies of it, taken by fillList.
+		List<FreightAreaBean> areaList = ProjectApplication.getAreaList();
+		if (areaList.size() == 0){
+			// The fetch answers through a callback; until then list is empty and fillList runs
+			// once the areas have arrived.
 			getFreightAreaList();
-		}
-		tickOwnAreas();
+		} else {
+			fillList(areaList);
+		}
 		titleTv.setText("选择地区");
 		rightTv.setText("完成");
 		rightTv.setOnClickListener(new View.OnClickListener() {
@@ -104,79 +111,46 @@
 					ToastUtil.showToast("必须选择1个地区");
 				} else {
 
-					if (list != null){
-						//循环遍历所有地区，对被删除的地区和要继续选中的地区加以数据区分
-
-						for (FreightAreaBean freightAreaBean : list) {
-
-							//设置区域的action为 3 : 假删除 当所需要的条件不满足时，该操作保留原定的值
+					//循环遍历所有地区，对被删除的地区和要继续选中的地区加以数据区分
+					for (FreightAreaBean freightAreaBean : list) {
+						String code = freightAreaBean.getCode();
+						// The entry this row already saved for the code, with a non-empty id.
+						FreightAreaBean savedArea = findSavedArea(code);
+
+						//检测出来的选中状态属于被选中的地区
+						if (freightAreaBean.isChecked()) {
+							if (savedArea != null) {
+								//重新设置该地区的id -> 该被选中的地区不能被删除
+								// A ticked area the row already held with an id becomes "2"
+								// and takes over that id.
+								freightAreaBean.setAction(RepairFreightActivity.REPAIR_ACTION);
+								freightAreaBean.setId(savedArea.getId());//这里传区域id
+							} else {
+								// A ticked area held without an id, or not held at all, is an
+								// addition and keeps the id its copy came with.
+								freightAreaBean.setAction(RepairFreightActivity.ADD_ACTION);
+							}
+							//添加进需要返回的地区数组之中
+							result.add(freightAreaBean);
+						} else if (savedArea != null) {
+							//检测当该地区已存在时，action为删除：被标记删除
+							// An unticked area the row held with an id is returned as "3" with
+							// that id, e.g. held B with id "9", unticked, comes back as B, "3", "9".
+							freightAreaBean.setId(savedArea.getId());
 							freightAreaBean.setAction(RepairFreightActivity.DELETE_ACTION);
-
-							//检测出来的选中状态属于被选中的地区
-							if (freightAreaBean.isChecked()) {
-								// An area the row doesn't hold yet is an addition.
-								freightAreaBean.setAction(RepairFreightActivity.ADD_ACTION);
-								//检测选择列表中
-								for (FreightAreaBean chooseFreightAreaBean : chooseList) {
-									//当选定的地区已存在 该地区id不为空(不为新增操作) 该编号不为空
-									if (freightAreaBean.getCode().equals(chooseFreightAreaBean.getCode())
-											&& chooseFreightAreaBean.getId() != null
-											&& !TextUtils.isEmpty(chooseFreightAreaBean.getId())
-											&& !TextUtils.isEmpty(chooseFreightAreaBean.getCode())){
-										//重新设置该地区的id -> 该被选中的地区不能被删除
-										freightAreaBean.setAction(RepairFreightActivity.REPAIR_ACTION);
-										// A ticked area the row already held with an id becomes
-										// "2" and takes over that id; break stops the loop so
-										// later chooseList entries cannot reset it to "1".
-										freightAreaBean.setId(chooseFreightAreaBean.getId());//这里传区域id
-										break;
-									} else
-										//当选定的地区已存在
-										if (freightAreaBean.getCode().equals(chooseFreightAreaBean.getCode())){
-											// A ticked area held without an id, or not held at
-											// all, is an addition: code A ticked and held with no
-											// id gives "1".
-											freightAreaBean.setAction(RepairFreightActivity.ADD_ACTION);
-										} else {
-											//当选定的地区不存在时，正常新增该地区
-											freightAreaBean.setAction(RepairFreightActivity.ADD_ACTION);
-										}
-								}
-
-								//添加进需要返回的地区数组之中
-								result.add(freightAreaBean);
-							}
-							//未检出选中状态的数据
-							else {
-								//判断进来的数组中是否有该值
-								for (FreightAreaBean chooseFreightAreaBean : chooseList) {
-									//检测当该地区已存在时，action为删除：被标记删除
-									if (freightAreaBean.getCode().equals(chooseFreightAreaBean.getCode())
-											&& chooseFreightAreaBean.getId() != null
-											&& !TextUtils.isEmpty(chooseFreightAreaBean.getId())){
-										// An unticked area the row held with an id is returned as
-										// "3" with that id, e.g. held B with id "9", unticked,
-										// comes back as B, "3", "9".
-										freightAreaBean.setId(chooseFreightAreaBean.getId());
-										freightAreaBean.setAction(RepairFreightActivity.DELETE_ACTION);
-										result.add(freightAreaBean);
-									} else
-										//检测该地区曾经是否存在 当新增该地区时，已被列表中移除
-										if (freightAreaBean.getCode().equals(chooseFreightAreaBean.getCode())){
-											// An unticked area the row held without an id was
-											// never saved, so its code is just freed in the choose
-											// map and it is left out of the result.
-											ProjectApplication.getChooseAreaMap().remove(freightAreaBean.getCode());
-										}
-								}
-							}
+							result.add(freightAreaBean);
+						} else if (isHeldArea(code)) {
+							//检测该地区曾经是否存在 当新增该地区时，已被列表中移除
+							// An unticked area the row held without an id was never saved, so
+							// its code is just freed in the choose map and it is left out.
+							ProjectApplication.getChooseAreaMap().remove(code);
 						}
 					}
 
 					Bundle bundle = new Bundle();
-					// result holds the ticked areas plus the saved areas being removed, in global
-					// list order; unticked areas the row never held keep the "3" set on them but
-					// are not returned.
+					// result holds the ticked areas plus the saved areas being removed, each at
+					// most once, in global list order; unticked areas the row never held are left
+					// untouched and not returned.
 					bundle.putSerializable(AREA_RESULT, (Serializable) result);
 					setResult(RESULT_OK, new Intent().putExtra(AREA_RESULT, bundle));
 					finish();
@@ -199,24 +173,13 @@
 				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(freightAreaBean.isChecked());
 				//检测已经被选中的地区
-				if (TextUtils.isEmpty(ProjectApplication.getChooseAreaMap().get(freightAreaBean.getCode()))){
-					checkBox.setButtonDrawable(GetResourceUtil.getDrawable(R.drawable.fr_freight_area_choose_selector));
-					checkBox.setClickable(true);
-				} else {
-					checkBox.setButtonDrawable(GetResourceUtil.getDrawable(R.drawable.ac_freight_area_disable_choose));
-					checkBox.setClickable(false);
-					//当传进来的地区列表不为空时，检测现在显示的地区是否属于该列表
-					if (chooseList != null) {
-						for (FreightAreaBean choseFreightAreaBean : chooseList) {
-							//如果传进来的选择列表中含有该地区且该地区未被删除，则该地区可供选定
-							if (freightAreaBean.getCode().equals(choseFreightAreaBean.getCode())
-									&& !RepairFreightActivity.DELETE_ACTION.equals(choseFreightAreaBean.getAction())){
-								checkBox.setButtonDrawable(GetResourceUtil.getDrawable(R.drawable.fr_freight_area_choose_selector));
-								checkBox.setClickable(true);
-							}
-						}
-					}
-				}
+				boolean selectable = TextUtils.isEmpty(ProjectApplication.getChooseAreaMap().get(freightAreaBean.getCode()))
+						//如果传进来的选择列表中含有该地区且该地区未被删除，则该地区可供选定
+						|| isOwnArea(freightAreaBean.getCode());
+				checkBox.setButtonDrawable(GetResourceUtil.getDrawable(selectable
+						? R.drawable.fr_freight_area_choose_selector
+						: R.drawable.ac_freight_area_disable_choose));
+				checkBox.setClickable(selectable);
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -239,14 +202,72 @@
 	 */
 	private void tickOwnAreas() {
 		for (FreightAreaBean freightAreaBean : list) {
-			freightAreaBean.setChecked(false);
-			for (FreightAreaBean choseFreightAreaBean : chooseList) {
-				if (freightAreaBean.getCode().equals(choseFreightAreaBean.getCode())
-						&& !RepairFreightActivity.DELETE_ACTION.equals(choseFreightAreaBean.getAction())){
-					freightAreaBean.setChecked(true);
-				}
-			}
-		}
+			freightAreaBean.setChecked(isOwnArea(freightAreaBean.getCode()));
+		}
+	}
+
+	/**
+	 * Refills list with independent copies of the given global areas and ticks this row's own
+	 * areas. The adapter keeps the same list object, so a notify is enough afterwards.
+	 */
+	private void fillList(List<FreightAreaBean> areaList) {
+		list.clear();
+		Gson gson = new Gson();
+		for (FreightAreaBean area : areaList) {
+			// A round trip through Gson gives a copy that shares nothing with the global area.
+			list.add(gson.fromJson(gson.toJson(area), FreightAreaBean.class));
+		}
+		tickOwnAreas();
+	}
+
+	/**
+	 * Whether this row holds the code and hasn't marked it "3".
+	 */
+	private boolean isOwnArea(String code) {
+		if (chooseList == null) {
+			return false;
+		}
+		for (FreightAreaBean choseFreightAreaBean : chooseList) {
+			if (code.equals(choseFreightAreaBean.getCode())
+					&& !RepairFreightActivity.DELETE_ACTION.equals(choseFreightAreaBean.getAction())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this row holds the code at all, saved or not.
+	 */
+	private boolean isHeldArea(String code) {
+		if (chooseList == null) {
+			return false;
+		}
+		for (FreightAreaBean choseFreightAreaBean : chooseList) {
+			if (code.equals(choseFreightAreaBean.getCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first area this row holds under the code with a non-empty id, or null when the row
+	 * holds it without an id or not at all.
+	 */
+	private FreightAreaBean findSavedArea(String code) {
+		if (chooseList == null) {
+			return null;
+		}
+		for (FreightAreaBean choseFreightAreaBean : chooseList) {
+			//当选定的地区已存在 该地区id不为空(不为新增操作) 该编号不为空
+			if (code.equals(choseFreightAreaBean.getCode())
+					&& !TextUtils.isEmpty(choseFreightAreaBean.getId())
+					&& !TextUtils.isEmpty(choseFreightAreaBean.getCode())){
+				return choseFreightAreaBean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -254,8 +275,8 @@
 	 */
 	public void getFreightAreaList() {
 		AjaxParams params = new AjaxParams();
-		// The request sends no parameters; on success the areas are appended into list and stored
-		// back as the global area list.
+		// The request sends no parameters; on success the areas are appended into the global area
+		// list, stored back, and copied into list for this screen.
 		FinalHttpFactory.getFinalHttp().post(ProjectUrl.GET_AREA_LIST_URL, params, new ProjectAjaxCallBack("获取地区列表中", this, true) {
 			@Override
 			public void onSuccess(Object o) {
@@ -269,13 +290,14 @@
 					if (tempList == null || tempList.size() == 0){
 						ToastUtil.showToast("暂无地区");
 					} else {
-						list.addAll(tempList);
-						// setAreaList gets the same list object, so later openings find it
-						// non-empty and skip the fetch.
-						ProjectApplication.setAreaList(list);
-						// The ticks are set again here because the list was still empty when
-						// initView called tickOwnAreas.
-						tickOwnAreas();
+						List<FreightAreaBean> areaList = ProjectApplication.getAreaList();
+						areaList.addAll(tempList);
+						// The fetched areas are stored as the global area list, so later openings
+						// find it non-empty and skip the fetch.
+						ProjectApplication.setAreaList(areaList);
+						// This screen's copies are taken only now, because the list was still
+						// empty when initView ran.
+						fillList(areaList);
 						adapter.notifyDataSetChanged();
 					}
 				}
